On single-answer flashcard questions (question type 1), tapping option D while it is already selected does not fully return it to its unselected look. The option text and the "D" label go back to their normal fonts, but the label keeps the black colour of a selected option. On the other question types, the same tap turns the label gray. D should look the same after being unselected whatever the question type, because a black label suggests that the option is still chosen. Selection, recorded answers, slide notifications and grading must stay as they are.

Option D has two looks, and each consists of four properties: the typeface of `tvOptionD`, the typeface of `tvLabelD`, the text colour of `tvLabelD` and the `isSelected` flag of `llOptionD`. The toggle path, which also handles a null `qType`, sets all four in both directions. The path for `qType` 1 sets all four when it selects D, but only three when it unselects D. It never touches the label colour there, so the `pure_black` from the earlier selection stays on the label.

Take a question with `qType` 1 where D is selected, so its label is in `latoBlack` and `pure_black`. A tap enters the `binding.llOptionD.isSelected` branch. At present the option text gets its option typeface, the label gets `latoRegular` and `isSelected` becomes false, but the label colour is still `pure_black`. With the new code the same tap also sets the label to `R.color.gray`. If `qType` is null instead, the label turns gray both today and afterwards, and "d" still leaves `userAnswers`.

The smallest fix is a single `setTextColor` call in the branch that lacks it. That would correct the symptom, but the styling of D would still be written out four times, twice for each look, and this is what allowed one copy to fall behind the others. I prefer to describe each look once, in `showOptionDSelected` and `showOptionDUnselected`, and have both question types call them. A property that belongs to a look then cannot be set on one path and forgotten on the other.

I keep the two functions limited to appearance. The calls to `onSlideSelected` stay in the branches and still run before the styling. The `userAnswers` calls also stay in the toggle path, because the single-answer branches do not record "d" at these points, and moving the calls into a shared function would change that. The grading code still starts right after D has been given its selected look, so it works on the same view state as before.

I considered one function with a boolean parameter, and also a general version that takes the views of any option. The boolean version would need a condition for almost every property, and a bare true or false at the call site says less than the two names do. The general version would extend the change to options that do not have this problem in the lines I am fixing. Two private functions for D are enough, and they take the adapter, the holder and the slide record that `onClick` has already cast.

The local `latoBlack` has no purpose once the selected look reads `adapter.latoBlackFont` itself, so it goes away. `latoRegular` stays, since the code that resets the other four options probably still relies on it. Nothing changes for callers: `FlashCardAdapter` creates this listener with the multiple-selection value, the question holder, the record and action type 0, and that construction keeps working because the constructor is untouched.

One thing still has to be checked, namely how often a user can reach the faulty state. A graded single-answer question probably ignores further taps until it is bound again, so D has to be selected and clickable at the same time for the black label to remain. Any tick, border or explanation left over from grading is a separate matter, probably handled when the question is bound. I leave it alone and only make the unselected branch restore the complete unselected look of the text and the label.

A test should bind a question with `qType` 1, put D into its selected look with an active listener, and tap it. It should then expect the gray label colour, the regular label typeface, `isSelected` false and one `onSlideSelected` call. The same tap with `qType` null should give the same look and also remove "d" from `userAnswers`. A tap on an unselected D should give the `pure_black` label and the `latoBlackFont` typeface for both types, which guards against the two shared functions being swapped.

@@ -43,7 +43,6 @@
                 val flashCardSlideRecords = payload as FlashCardSlidesRecord
 
                 val context = adapter.context
-                val latoBlack = adapter.latoBlackFont
                 val latoRegular = adapter.latoRegularFont
                 // A null here is not equal to 1, so it takes the toggle path below.
                 val qType = extra as Int?
@@ -57,17 +56,11 @@
                     // userAnswers means nothing is recorded when that collection is null.
                     if (binding.llOptionD.isSelected) {
                         adapter.listener?.onSlideSelected(holder.bindingAdapterPosition)
-                        binding.tvOptionD.typeface = FlashCardAdapter.getOptionTypeface(adapter, flashCardSlideRecords.optionD)
-                        binding.tvLabelD.typeface = latoRegular
-                        binding.tvLabelD.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                        binding.llOptionD.isSelected = false
+                        showOptionDUnselected(adapter, holder, flashCardSlideRecords)
                         adapter.userAnswers?.remove("d")
                     } else {
                         adapter.listener?.onSlideSelected(holder.bindingAdapterPosition)
-                        binding.tvOptionD.typeface = FlashCardAdapter.getQuestionTypeface(adapter, flashCardSlideRecords.optionD)
-                        binding.tvLabelD.typeface = latoBlack
-                        binding.tvLabelD.setTextColor(ContextCompat.getColor(context, R.color.pure_black))
-                        binding.llOptionD.isSelected = true
+                        showOptionDSelected(adapter, holder, flashCardSlideRecords)
                         adapter.userAnswers?.add("d")
                     }
                 } else {
@@ -94,15 +87,10 @@
                     // Tapping D when it is already selected just unstyles it and grades nothing.
                     if (binding.llOptionD.isSelected) {
                         adapter.listener?.onSlideSelected(holder.bindingAdapterPosition)
-                        binding.tvOptionD.typeface = FlashCardAdapter.getOptionTypeface(adapter, flashCardSlideRecords.optionD)
-                        binding.tvLabelD.typeface = latoRegular
-                        binding.llOptionD.isSelected = false
+                        showOptionDUnselected(adapter, holder, flashCardSlideRecords)
                     } else {
                         adapter.listener?.onSlideSelected(holder.bindingAdapterPosition)
-                        binding.tvOptionD.typeface = FlashCardAdapter.getQuestionTypeface(adapter, flashCardSlideRecords.optionD)
-                        binding.tvLabelD.typeface = latoBlack
-                        binding.tvLabelD.setTextColor(ContextCompat.getColor(context, R.color.pure_black))
-                        binding.llOptionD.isSelected = true
+                        showOptionDSelected(adapter, holder, flashCardSlideRecords)
                         // Grading compares against the stored answer letter. With answer "d", D
                         // gets the green border and tick. With answer "b", D turns red with the
                         // cross icon, the holder highlights B, and updateOptionLayouts receives
@@ -177,4 +165,30 @@
             }
         }
     }
+
+    // Both question types use these two functions, so the fonts, the label color and the selected
+    // flag of D always change together.
+    private fun showOptionDSelected(
+        adapter: FlashCardAdapter,
+        holder: FlashCardAdapter.QuestionViewHolder,
+        record: FlashCardSlidesRecord
+    ) {
+        val binding = holder.binding
+        binding.tvOptionD.typeface = FlashCardAdapter.getQuestionTypeface(adapter, record.optionD)
+        binding.tvLabelD.typeface = adapter.latoBlackFont
+        binding.tvLabelD.setTextColor(ContextCompat.getColor(adapter.context, R.color.pure_black))
+        binding.llOptionD.isSelected = true
+    }
+
+    private fun showOptionDUnselected(
+        adapter: FlashCardAdapter,
+        holder: FlashCardAdapter.QuestionViewHolder,
+        record: FlashCardSlidesRecord
+    ) {
+        val binding = holder.binding
+        binding.tvOptionD.typeface = FlashCardAdapter.getOptionTypeface(adapter, record.optionD)
+        binding.tvLabelD.typeface = adapter.latoRegularFont
+        binding.tvLabelD.setTextColor(ContextCompat.getColor(adapter.context, R.color.gray))
+        binding.llOptionD.isSelected = false
+    }
 }
